Creating a `FragmentDataObserver` with an unknown kind, or with a fragment that does not belong to its kind, goes unnoticed until the first value arrives. It then ends in a bare `ClassCastException`, or is silently treated as web auth. Such a mistake should fail as soon as the observer is created, with a message giving the kind and the fragment class. Correct pairings must keep working.

The `kind` passed to `FragmentDataObserver` is a plain `Int`, and nothing looks at it until `onChanged` runs. Any value without a branch of its own falls into `else`, which casts the fragment to `WebAuthFragment`. A wrong number is therefore never reported as a wrong number. It shows up as a cast failure at delivery time, far from the `observe` call that contains the mistake, and if the `LiveData` never emits, it does not show up at all.

Two inputs make this concrete. With kind 9 and a `SplashFragment`, construction succeeds today, and the first value throws a `ClassCastException` about `WebAuthFragment`, a class the caller never mentioned. With kind 9 and a `WebAuthFragment`, nothing fails: the observer behaves as if it had been given 8. After the change, both throw `IllegalArgumentException` from the constructor, and the message gives the kind 9, the fragment's class name and the accepted range 0 to 8. A known kind with the wrong fragment, such as 3 with a `SplashFragment`, is also rejected there, with both the expected and the actual class in the message.

I considered throwing only from the `else` branch of `onChanged`. That would improve the text, but the failure would still wait for data, and mismatched fragments under the other kinds would still end in a bare cast error. An `init` block has both constructor arguments at hand and runs where the mistake is made. Inside it, a `when` that maps each kind to its fragment class keeps the pairing readable by constant name, whereas a list indexed by kind would depend on its order. I use `isInstance` rather than comparing classes for equality, so a subclass of the expected fragment is still accepted, just as the cast accepts it.

The web-auth kind needs a name of its own, because 8 currently works only by falling through. `WebAuthFragment` passes 8, and the other fragments pass 0 to 7, each with itself as the fragment, so every existing pairing satisfies the check. The `else` branch in `onChanged` can stay, since only 8 can reach it once the constructor has validated the kind. Three comments do become false and have to follow: the file header on `ClassCastException`, the class comment on falling through, and the remark inside `else`. The type of the data cannot be checked at construction, so a wrong data type still fails in `onChanged` as it does now, and the header should say so.

A test should construct the observer with each kind from 0 to 8 and its matching fragment and expect no exception. It should also pin down that -1 and 9 throw `IllegalArgumentException` even when the fragment is a `WebAuthFragment`, because that is the case which passes silently today. One mismatched pair with a valid kind should check that the message contains the kind and both class names.

@@ -1,8 +1,9 @@
 /*
  * Routes each value from an observed LiveData to one fragment, choosing the handler by the integer
  * kind fixed at construction. onChanged casts the fragment and the data to the types that kind
- * expects, so a caller must pair a kind with the matching fragment class and data type, or the
- * cast throws ClassCastException. Most kinds either forward to a static helper on the fragment's
+ * expects. The constructor rejects an unknown kind or a fragment of the wrong class with
+ * IllegalArgumentException, but data of the wrong type still fails in onChanged with
+ * ClassCastException. Most kinds either forward to a static helper on the fragment's
  * class or set progress bar and empty-state visibility from an AuthState. The splash branch and
  * the fallback branch also store the received user rates in SessionStore before moving on.
  */
@@ -30,13 +31,34 @@
 import org.solrito.c7j.rec.view.ui.view.ZeroDataView
 
 /**
- * kind selects a branch in onChanged: values 0 to 7 match the companion constants, and any other
- * value falls through to the web-auth branch.
+ * kind selects a branch in onChanged: values 0 to 8 match the companion constants. The constructor
+ * throws IllegalArgumentException for any other value, and for a fragment whose class does not
+ * belong to the kind.
  */
 class FragmentDataObserver(
     private val fragment: BaseFragment,
     private val kind: Int
 ) : Observer<Any> {
+
+    init {
+        val expected: Class<out BaseFragment> = when (kind) {
+            K_REVIEWS -> ReviewsFragment::class.java
+            K_SEARCH_BY_NAME -> SearchByNameResultFragment::class.java
+            K_SPLASH -> SplashFragment::class.java
+            K_TAB_MENU -> TabMenuFragment::class.java
+            K_TAB_RANOBE -> TabRanobeFragment::class.java
+            K_TITLE_DETAILS_RELATED -> TitleDetailsFragment::class.java
+            K_USER_RATES -> UserRatesFragment::class.java
+            K_WAIFU -> WaifuDetailsFragment::class.java
+            K_WEB_AUTH -> WebAuthFragment::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown observer kind $kind for ${fragment.javaClass.name}, expected $K_REVIEWS to $K_WEB_AUTH"
+            )
+        }
+        require(expected.isInstance(fragment)) {
+            "Observer kind $kind expects ${expected.name} but got ${fragment.javaClass.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(data: Any) {
@@ -108,8 +130,8 @@
             }
 
             else -> {
-                // Any kind outside 0 to 7 lands here, so the fragment must be a WebAuthFragment
-                // and the data a UserRatesContainer.
+                // The constructor rejects kinds outside 0 to 8, so only K_WEB_AUTH lands here, with
+                // a WebAuthFragment. The data must be a UserRatesContainer.
                 val webAuthFragment = fragment as WebAuthFragment
                 SessionStore.userRates = data as UserRatesContainer
                 // After the rates are saved, a back press on the host activity leaves the screen,
@@ -131,5 +153,6 @@
         private const val K_TITLE_DETAILS_RELATED = 5
         private const val K_USER_RATES = 6
         private const val K_WAIFU = 7
+        private const val K_WEB_AUTH = 8
     }
 }
